The enemy-fire test claims to follow the alerted enemies "until they wear the player down", but it only checks the very first hit. Any later hit could take the wrong amount of life or use no armour at all and the test would still pass. It also never confirms that the final, level-ending hit actually landed; it only sees the failed state. The test should follow several consecutive hits, each matched to one enemy's normal or critical attack and each using up armour, and it should confirm the fatal hit lowered life.

Today the test fires an unsilenced shot and draws frames until `army.getLivePercent()` first leaves 1, capped at 3600 frames. It then turns the drop into a percentage loss and checks that the loss equals some enemy's `attackPower`, or 1.5 times it, reduced by `defence / 100`. It checks armour once with `getArmourPercent() < 1`. After that it only looks at the shown screen for "AttackedBleed" and at enemy states and positions before forcing life to 1 by reflection and waiting for `play_state` to reach 3.

So the "wear down" part of the scenario is tested for one hit only. The second and later hits take a different path. Defence may change as armour is used up, life no longer starts at exactly 1, and armour must keep falling. None of that is checked. The matching logic for a loss also sits inline in the test method, so checking it again for later hits would mean copying the nested loop.

I want to move that matching into a private static helper that takes the `Sniper`, the loss in percent and the defence in force when the hit landed. It returns whether any current enemy's normal or critical attack accounts for the loss. The first-hit check then becomes one `assertTrue` with the same message, `"lost " + lost`, and the same tolerance of 0.01. The first-hit assertion stays exactly as strict as before. The helper keeps iterating `curInstances` and the crit factors 1 and 1.5 exactly as the inline code does.

After the cover check on `enemy(0)`, I follow three more hits, numbered 2 to 4. For each I read life, armour and defence fresh, because `s.host.run(3)` and earlier hits may already have changed them. I then draw frames until life differs from the value read, again capped at 3600. Each hit must leave `play_state` at 1, so the level is still running, and must lower life. The loss is `100 * (lifeBefore - after)`. For example, from 0.85 with an attack of 15, no crit and zero defence, life goes to 0.70 and the loss is 15, which the helper accepts. A critical shot from the same enemy would take 22.5. A loss of 10 with no enemy of power 10 fails with a message naming the hit number. Under the present code none of these later hits is looked at.

Armour is checked strictly per hit: `getArmourPercent()` must fall below its value before that hit. I guard this with `armourBefore > 0`, because once armour is gone a hit cannot use any more of it, and the test should not demand the impossible. Re-reading `getDefense()` before each hit matters for the same reason. If armour runs out, defence probably drops, and using the stale value from the first hit would give the wrong expected loss.

For the ending, I record `getLivePercent()` right after the reflective `setFloat(army, 1)`. Once the failed state, failed code and `FailedPanel` are asserted, I also assert that life fell below that recorded value. Without this, a level that fails for some other reason while carrying the die code would pass. The new check pins the failure to an actual hit landing. I only assert "lower than before" and not a particular value such as zero, since how the game clamps life at death still has to be checked.

There are risks. Three extra hits could in principle end the level early if enemies hit hard. The `play_state == 1` assertion reports that clearly instead of hiding it as a matching failure. Two hits in one frame would sum their losses and fail to match, but the first-hit check already carries that risk, so the later hits add nothing new of that kind. Float error on differences of fractions is far below the 0.01 tolerance in percent units.

The header comment says frames are drawn "until life first drops" and that only the first loss is matched. I update it to describe the several hits, the armour use on each, and the confirmation that the final hit lands. No imports are needed: `assertEquals`, `assertTrue` and `Field` are already imported, and the helper only uses types already in this package.

@@ -1,9 +1,10 @@
 /*
  * Fires an unsilenced shot in a level and follows the alerted enemies until they wear the player
  * down. The Sniper helper supplies the host, the world and the scope, aim and fire actions. Frames
- * are drawn in bounded loops until life first drops, and the loss is then matched against each
- * enemy's attack at normal and critical strength. Life is finally forced to 1 by reflection so
- * that the next hit ends the level.
+ * are drawn in bounded loops until life drops, and each loss is then matched against each
+ * enemy's attack at normal and critical strength; this is done for the first hit and for several
+ * hits after it, each of which must also use up armour. Life is finally forced to 1 by reflection
+ * so that the next hit ends the level and is seen to land.
  */
 package com.prilevel.world3d;
 
@@ -45,22 +46,34 @@
 			s.host.frame();
 		// getLivePercent is a fraction, so a drop from 1 to 0.85 is a loss of 15.
 		float lost = 100 * (1 - army.getLivePercent());
-		boolean fromAnEnemy = false; // its attack, or 1.5 times it on a critical shot
-		for (Enemy e : s.world.instanceManager.enemyManager.curInstances)
-			for (float crit = 1; crit <= 1.5f; crit += 0.5f)
-				fromAnEnemy |= Math.abs(lost - crit * e.attackPower * (1 - defence / 100)) < 0.01f;
-		assertTrue("lost " + lost, fromAnEnemy);
+		assertTrue("lost " + lost, fromAnEnemy(s, lost, defence));
 		assertTrue(army.getArmourPercent() < 1);
 		assertTrue(s.host.show(), s.host.show().contains("AttackedBleed"));
 		assertTrue(s.enemy(2).isAttackState()); // stands and fires
 		s.host.run(3);
 		assertTrue(s.enemy(0).getPosition().dst(start) > 10); // the random hider ran to cover
 
+		// Later hits follow the same rule: each loss is one enemy's attack, and each uses armour.
+		for (int hit = 2; hit <= 4; hit++) {
+			float lifeBefore = army.getLivePercent();
+			float armourBefore = army.getArmourPercent();
+			defence = army.getDefense(); // may change once armour is used up
+			for (int i = 0; i < 3600 && army.getLivePercent() == lifeBefore; i++)
+				s.host.frame();
+			assertEquals("the level ended before hit " + hit, 1, s.host.game.play_state);
+			assertTrue("no hit " + hit, army.getLivePercent() < lifeBefore);
+			lost = 100 * (lifeBefore - army.getLivePercent());
+			assertTrue("hit " + hit + " lost " + lost, fromAnEnemy(s, lost, defence));
+			if (armourBefore > 0)
+				assertTrue("hit " + hit + " used no armour", army.getArmourPercent() < armourBefore);
+		}
+
 		// Down to the last point of life (set here), the next hit loses the level.
 		Field live = Army.class.getDeclaredField("live");
 		live.setAccessible(true);
 		// Life is a private float, so it is set to 1 by reflection.
 		live.setFloat(army, 1);
+		float lastLife = army.getLivePercent();
 		// Frames are drawn while the level runs (state 1); state 3 with the die code is the failed
 		// level.
 		for (int i = 0; i < 3600 && s.host.game.play_state == 1; i++)
@@ -68,5 +81,15 @@
 		assertEquals(3, s.host.game.play_state);
 		assertEquals(GameRunningData.failedCode_die, s.world.getGameRunningData().getFailedCode());
 		assertNotNull(s.host.find(FailedPanel.class));
+		assertTrue("the fatal hit did not land", army.getLivePercent() < lastLife);
+	}
+
+	/** Whether a loss of life (in percent) is one enemy's attack, or 1.5 times it on a critical shot, after defence. */
+	private static boolean fromAnEnemy(Sniper s, float lost, float defence) {
+		boolean fromAnEnemy = false;
+		for (Enemy e : s.world.instanceManager.enemyManager.curInstances)
+			for (float crit = 1; crit <= 1.5f; crit += 0.5f)
+				fromAnEnemy |= Math.abs(lost - crit * e.attackPower * (1 - defence / 100)) < 0.01f;
+		return fromAnEnemy;
 	}
 }
